The test for the camera key during a recording would still pass if the key press ended the recording itself, or took two pictures. It should prove that one press yields exactly one picture and that the recording runs on until stop is touched.

The test sends the camera key, waits until IMG_0001.jpg exists and the thumbnail has a drawable, touches the shutter and waits for VID_0001.mp4. Both waits ask only whether a file is there, and the first also whether the thumbnail has a drawable. Nothing between the picture and the stop looks at the recording, so the promise that one touch on stop ends it is only half tested. If the key closed the video along with the picture, VID_0001.mp4 would exist already and the final wait would succeed whatever the touch did. A second picture from the same press, say one for the key going down and one for it coming up, would pass unseen too.

I want the test to watch the recording after the snapshot. The recording time is what the user sees, so I read text_rec_time once the picture has arrived, move the clock by 2500 ms and require a later text. I compare the texts rather than expect a fixed value, because the waits and touches before that point may already have moved the count. The time alone could keep running over a dead recording, so I also read the length the camera reports for VID_0001.mp4 and require at least 3 seconds. The key probably comes about a second into the recording, which with the 2.5 seconds after it leaves some room; that lead still has to be checked against the start of the test.

For the pictures I count the folder at the end and not right after the first one arrives, since a late second picture needs time to show up. One snapshot and one video make two files.

Suppose the key stops the recording at second 1. Today both waits are met and the test passes. With the new checks the time reads 00:01 before and after the clock moves, the comparison gives 0 and the test fails there. Suppose instead the press stores two pictures: today that passes, while the folder then holds three files and the final count of 2 fails, with the names in the message. A healthy run goes from about 00:01 to 00:03 or later and leaves exactly two files.

@@ -154,7 +154,9 @@
 
     /**
      * The camera key during a half-sphere recording takes a snapshot, which the camera
-     * stores and the thumbnail takes; one touch on stop then ends the recording.
+     * stores and the thumbnail takes: one press, one picture. The recording runs on under it,
+     * its time counting; one touch on stop then ends the recording, and the video holds the
+     * seconds after the snapshot too.
      */
     @Test
     public void cameraKeyTakesSnapshotWhileRecording() throws Exception {
@@ -171,8 +173,19 @@
             File dcim = new File(vf.camera.folder(), "DCIM");
             ImageView thumbnail = vf.activity.findViewById(ViewIds.thumbnail);
             assertTrue(Viewfinder.waitFor(() -> new File(dcim, "IMG_0001.jpg").exists() && thumbnail.getDrawable() != null));
+            // the snapshot leaves the recording running: its time counts on
+            TextView time = vf.activity.findViewById(ViewIds.text_rec_time);
+            String before = time.getText().toString();
+            Viewfinder.advanceClock(2500);
+            String after = time.getText().toString();
+            assertTrue(before + ", then " + after, after.compareTo(before) > 0);
             SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.shutter_top_comp));
             assertTrue(Viewfinder.waitFor(() -> new File(dcim, "VID_0001.mp4").exists()));
+            // the video did not end at the key
+            JsonObject seconds = JsonParser.parseString(SettingsMenuTest.cameraState(vf)).getAsJsonObject().getAsJsonObject("durations");
+            assertTrue(seconds.toString(), seconds.get("VID_0001.mp4").getAsInt() >= 3);
+            // the one picture and the video, nothing else
+            assertEquals(Arrays.toString(dcim.list()), 2, dcim.list().length);
         } finally {
             vf.close();
         }
